In the history orders screen, picking a different item type from the title popup reloads only the tab on screen. The other tab stores the new type but keeps showing rows loaded with the old one. Both tabs stay attached, so switching to that tab does not reload it. The user then sees data that does not match the title, for example bag-number rows under "订单". When a tab becomes visible after the item type changed, it should show data for the chosen type. Switching between tabs that are already current should not cause needless reloads.

The activity holds two `HistoryLogisticsOrderFragment` pages in a `NoScrollerViewpage`. Page 0 is created with `getInstance(1,1)` and page 1 with `getInstance(1,2)`, so both start with item type 1. The title popup lets the user pick one of three entries. On a pick, `showPopTextList` calls `setItemType(position+1)` on both fragments and then `initData()` only on the fragment whose index equals `viewPager.getCurrentItem()`. Its comment says the other page "keeps the new type stored until it next loads".

That comment points straight at the problem. `initData` also calls `setOffscreenPageLimit(2)`, and its own comment says this keeps both fragments attached while the user switches tabs. An attached fragment does not go through its creation path again when it scrolls back into view. So the hidden page probably never "next loads" on its own, and the new type it stores has no effect.

The tab switch itself lives in `changerItem`. It calls `setCurrentItem` and recolours the two headers, and nothing there tells the newly shown fragment that its data is out of date. The result is a title that says one item type over a list built for another.

Here is a concrete case. The user is on page 0, opens the popup and picks position 1, "订单". Today page 0 gets `setItemType(2)` and reloads. Page 1 gets `setItemType(2)` but does not reload. When the user taps `h_order_yisong_rl`, `changerItem(1)` shows page 1, which still lists rows fetched with item type 1. It stays that way until the user picks a type again while page 1 is on screen, or leaves the activity.

I see two obvious ways to fix this, and both are close to what the code already suggests. The first is to reload both fragments every time the user picks a type. That is the smallest change to `showPopTextList`, but it loads a page the user may never look at. It also hides the fact that the stored type is only applied when a load happens.

The second is to reload the hidden page when the user switches to it. That keeps the existing intent ("only the visible page reloads now") and only does the extra load when it is actually needed, so I prefer it.

For the switch-time reload I need to know whether the page is behind. I could keep a plain stale flag per page, set whenever the type changes while the page is hidden. But that flag would also be set when the user re-picks the entry that is already selected, and the page would then reload for no reason.

A cleaner record is the item type each page last loaded with. The activity already knows the current type, because `selectPwPosition` holds the last popup index and the type is always `selectPwPosition + 1`. The popup code sets `selectPwPosition = position` and `setItemType(position+1)` in the same handler. So I keep an `int` per page with the type that page last loaded, starting at 1 for both to match the `getInstance` arguments. A page is out of date when its recorded type differs from `selectPwPosition + 1`.

I add three small private helpers next to `changerItem`. The first maps a page index to its fragment and returns null for anything other than 0 or 1. This mirrors the "any position other than 0 or 1 is ignored" rule that `changerItem` already documents.

The second reloads a page: it calls the fragment's `initData()`, just as the popup handler calls it today, and records the current type for that page. The third reloads a page only if its recorded type is behind, and it bounds-checks the index first.

The popup handler keeps its behaviour for the visible page. It reloads whatever `getCurrentItem()` returns through the new reload helper, so page 0 and page 1 still map to `daoChangOrderFragment` and `daoDianOrderFragment` as before, and any other index still does nothing. `changerItem` calls the "reload if behind" helper right after it switches and recolours, inside the existing `getCurrentItem()!=position` guards. Tapping the active tab therefore still does nothing, as its javadoc promises. I also update that javadoc, the comment on the fragment fields, the offscreen-limit comment and the comment in the popup handler, because each of them describes how the hidden page gets its new type.

Now the earlier example with the new lines. The user picks "订单" on page 0. Page 0 reloads, and its recorded type becomes 2, so the records are {2, 1}. When the user switches to page 1, its recorded 1 differs from `selectPwPosition + 1` = 2, so page 1 reloads and the records become {2, 2}. Switching back to page 0 finds 2 equal to 2 and does not reload. Switching to page 1 again does not reload either.

A second case: the user picks "衣物" (type 3) on page 1 and then "袋号" (type 1) on page 1 before ever looking at page 0. Page 0 still records 1 and the current type is 1 again, so switching to page 0 correctly skips the reload. Its rows were loaded with type 1 and still match the title.

A few edge cases remain. The records are created in `initData` right after the fragments, and the popup and tab clicks can only fire once the view is up, so the array always exists when the helpers run.

If the fragment itself loads with the stored type at some point after `setItemType`, a later switch could reload it once more with the same type. That wastes one load but shows the right data.

When the user picks the same entry that is already selected, the visible page still reloads as it does today. The hidden page is not touched, because its recorded type matches. Nothing about the popup's returned window, `mTextPop.dissmiss()`, the title text or the item-type numbers changes, so `setItemType` still receives 1, 2 or 3.

A test should use the existing page-list helper in `LogisticsTest`, which reads a page's `RecyclerView` from a `HistoryLogisticsOrderActivity`, and cover the stale page directly. Pick the second popup entry while on page 0, switch to page 1 through the `h_order_yisong_rl` click, and assert that page 1's list reflects item type 2 rather than the initial type 1. A second case should switch back and forth without changing the type and check that no extra load is triggered. A third should re-pick the original type before switching and check that the hidden page does not reload.

@@ -62,9 +62,15 @@
     private Fragment[] fragments;
     /**
      * Both fragments are kept in fields so that an item-type choice reaches the page that is not
-     * on screen as well.
+     * on screen as well; that page reloads with the new type when the user next switches to it.
      */
     private HistoryLogisticsOrderFragment daoChangOrderFragment, daoDianOrderFragment;
+    /**
+     * Item type each page last loaded with, indexed by page. Both pages start with item type 1,
+     * matching the getInstance calls. The offscreen limit keeps both pages attached, so a page
+     * whose entry here differs from the current item type is still showing rows of an old type.
+     */
+    private int[] pageLoadedItemType;
     private int zhu_color;
     private int gray_color;
     private List<String> itemTypeText;
@@ -110,16 +116,20 @@
         fragments = new Fragment[2];
         fragments[0] = daoChangOrderFragment;
         fragments[1] = daoDianOrderFragment;
+        pageLoadedItemType = new int[]{1, 1};
         tabAdapter = new CommonFragmentPageAdapter(getSupportFragmentManager(),fragments);
         viewPager.setAdapter(tabAdapter);
         // With only two pages, an offscreen limit of 2 keeps both fragments attached while the
-        // user switches tabs.
+        // user switches tabs. An attached page does not reload by itself, so changerItem reloads
+        // it when its item type is out of date.
         viewPager.setOffscreenPageLimit(2);
         viewPager.setCurrentItem(0);
     }
     /**
      * Changes the page and the tab colours only when the requested page differs from the current
      * one, so tapping the active tab does nothing; any position other than 0 or 1 is ignored.
+     * A page that last loaded with a different item type than the current one reloads as it
+     * becomes current.
      */
     private void changerItem(int position) {
         switch (position) {
@@ -130,6 +140,7 @@
                     hOrderYijiaoView.setVisibility(View.VISIBLE);
                     hOrderYisongTv.setTextColor(gray_color);
                     hOrderYisongView.setVisibility(View.GONE);
+                    reloadPageIfOutdated(0);
                 }
                 break;
             case 1:
@@ -139,10 +150,48 @@
                     hOrderYijiaoView.setVisibility(View.GONE);
                     hOrderYisongTv.setTextColor(zhu_color);
                     hOrderYisongView.setVisibility(View.VISIBLE);
+                    reloadPageIfOutdated(1);
                 }
 
                 break;
 
+        }
+    }
+
+    /**
+     * Returns the fragment shown on the given page, or null for any position other than 0 or 1.
+     */
+    private HistoryLogisticsOrderFragment pageFragment(int position) {
+        switch (position) {
+            case 0:
+                return daoChangOrderFragment;
+            case 1:
+                return daoDianOrderFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Reloads the given page with the item type it currently holds and records that type as the
+     * one the page last loaded with. Any position other than 0 or 1 is ignored.
+     */
+    private void reloadPage(int position) {
+        HistoryLogisticsOrderFragment fragment = pageFragment(position);
+        if (fragment != null) {
+            fragment.initData();
+            pageLoadedItemType[position] = selectPwPosition + 1;
+        }
+    }
+
+    /**
+     * Reloads the given page only if it last loaded with an item type other than the current
+     * one, so switching tabs without a new popup choice triggers no extra load.
+     */
+    private void reloadPageIfOutdated(int position) {
+        if (position >= 0 && position < pageLoadedItemType.length
+                && pageLoadedItemType[position] != selectPwPosition + 1) {
+            reloadPage(position);
         }
     }
     /**
@@ -192,14 +241,9 @@
                 // on both fragments.
                 daoChangOrderFragment.setItemType(position+1);
                 daoDianOrderFragment.setItemType(position+1);
-                // Only the visible page reloads now; the other page keeps the new type stored
-                // until it next loads.
-                int currentItem = viewPager.getCurrentItem();
-                if (currentItem==0){
-                    daoChangOrderFragment.initData();
-                }else if (1 ==currentItem){
-                    daoDianOrderFragment.initData();
-                }
+                // Only the visible page reloads now. The other page stays attached and keeps the
+                // new type stored; changerItem reloads it when the user switches to it.
+                reloadPage(viewPager.getCurrentItem());
             }
         });
     }
